The profile completion tip takes a target view but ignores whether that view is in a window. If it is shown before the target is attached, the call fails with a bad window token. If the target later goes away while the screen stays open, the tip stays on top of unrelated content, because outside taps do not close it.

Tie the tip to its target. An early request should wait until the target is attached, and the tip should go away when the target is detached. That automatic removal must not count as the user closing the tip. Position and tap behaviour stay as they are.

The show method has one condition, that the popup is not already showing, and then goes straight to showAtLocation with the target view. That call uses the view only to find a window: the comment beside it says the popup is positioned against the window that holds targetView, not the view itself. After that the target is forgotten. So the popup has a parameter it depends on at one instant and no idea what happens to it before or after.

The early side is the sharper failure. A view that is created but not yet attached returns null from getWindowToken, and showAtLocation then tries to add a panel window with a null token, which the platform rejects with a WindowManager.BadTokenException. A caller that builds its view and asks for the tip in the same step can easily land there. The request itself is reasonable; it is only a little too soon, so waiting is a better answer than either failing or silently dropping it.

The late side is quieter. Suppose the tip is up and the target is removed from its parent while the surrounding window lives on. Today nothing reacts: isShowing stays true and the tip remains in the top-right corner above whatever replaced the target. The constructor makes it neither focusable nor outside-touchable, so tapping elsewhere does not clear it. The user has to deal with a prompt that belongs to content no longer there, unless some caller remembers to dismiss it.

Both problems come from the same missing link, so I want one mechanism for both. View.OnAttachStateChangeListener reports exactly these two moments and needs no new dependency or import, since View is already in use. The popup implements it beside View.OnClickListener, remembers the target from show until dismiss, and unregisters itself in between uses. The alternative is to leave this to every caller, but then each one has to pair its own lifecycle calls with the popup, and a forgotten pairing brings the same fault back.

Two traces make the difference concrete. With an unattached target, the present code reaches showAtLocation with a null token and throws. Under the new code show registers the listener, sees the null token and returns; when the view is attached, the popup appears at Gravity.RIGHT | Gravity.TOP with offsets 0 and 0, the same place as before. With an attached target, show still displays the popup within the call. If that view is then detached, isShowing stays true today, and becomes false under the new code because the detach callback calls dismiss.

When the attach callback fires I post the display to the target and do not add the popup's window on the spot. The callback runs while the parent window is still walking its view tree, and opening a second window in the middle of that is needlessly fragile. Posting creates one obligation: the queued task has to be cancelled if the tip is dismissed or the target leaves first. stopFollowing does that together with removing the listener and clearing the reference, so there is a single place where the link is cut.

One ordering case deserves care. If a caller invokes show from inside the target's own attach handling, the token already exists and the popup goes up immediately, yet the listener just registered may still be notified for that same attachment. The attach callback therefore checks isShowing before posting. Repeated show calls while waiting are also possible, perhaps with a different view. Each one first cuts the old link and then follows the new target, so the latest request wins and listeners do not pile up. Once the popup is visible, a further show call is ignored as it is now, including its target.

I treat detachment as final and do not bring the tip back when the same view is attached again. Bringing it back would mean a popup that reports isShowing as false but can still reappear, which would surprise a caller that checks that value before deciding whether to dismiss. A waiting request does have that property for a short while, but today that situation ends in an exception, and calling dismiss cancels the wait. A caller that wants the tip again after a detach simply calls show again.

Automatic removal also must not pretend to be a user decision. According to the class comment, taps notify the close callback and report a statistics event. The detach path calls only dismiss, so neither happens there. A dismiss listener set on the popup would still hear about it, as it does for any dismissal of a visible popup, and that seems right. The constructor comment claiming that only the two controls dismiss the popup stops being true, so it needs new wording, and the class comment should state the new lifetime.

Tests should pin down that an unattached target causes no exception and leads to one display after attachment, and that dismiss during the wait prevents it. They should also check that detaching a target hides a visible tip without a close notification, and that showing on one waiting view and then another follows only the second. An attached target should still get its popup before show returns. The listener type exists from API level 12, which the project's minimum most likely exceeds, though that is worth confirming.

@@ -3,7 +3,9 @@
  * the user to complete their profile. Tapping the close area or the tip text notifies observers of
  * CompletePersonTipCloseCallback, reports a statistics event and dismisses the popup. Tapping the
  * text also opens the profile editor first. show does nothing while the popup is already visible,
- * so repeated calls do not stack windows.
+ * so repeated calls do not stack windows. The popup is tied to its target view: a show call made
+ * before the target is attached to a window waits for that, and the popup is dismissed, without
+ * notifying or reporting anything, when the target is detached.
  */
 package com.duowan.makefriends.home.dialog;
 
@@ -23,12 +25,23 @@
 import com.duowan.makefriends.werewolf.statiscs.WereWolfStatistics;
 import com.yy.androidlib.util.notification.NotificationCenter;
 
-public class CompleteInfoTipPopupWindow extends PopupWindow implements View.OnClickListener {
+public class CompleteInfoTipPopupWindow extends PopupWindow
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private Context mContext;
 
     private View close;
     private TextView tipTv;
+
+    // The view passed to show, kept until dismiss; null while nothing is shown or waiting.
+    private View mTargetView;
+
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showAtTarget();
+        }
+    };
 
     public CompleteInfoTipPopupWindow(Context context) {
         super(context);
@@ -46,7 +59,8 @@
         // behind the inflated layout.
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Not focusable and not outside-touchable, so the popup takes no key input and does not
-        // close on outside taps; only its own two controls dismiss it.
+        // close on outside taps; only its own two controls, a dismiss call or the target view
+        // leaving its window close it.
         this.setFocusable(false);
         this.setOutsideTouchable(false);
         this.setTouchable(true);
@@ -62,15 +76,51 @@
 
     public void show(View targetView) {
         if (!isShowing()) {
-            // showAtLocation positions against the window that holds targetView, not the view
-            // itself, so with zero offsets the popup sits in that window's top-right corner.
-            showAtLocation(targetView, Gravity.RIGHT | Gravity.TOP, 0, 0);
+            // An earlier call may still be waiting, on this view or another; the latest one wins.
+            stopFollowing();
+            mTargetView = targetView;
+            mTargetView.addOnAttachStateChangeListener(this);
+            // Without a token there is no window to sit in yet; onViewAttachedToWindow takes over.
+            if (mTargetView.getWindowToken() != null) {
+                showAtTarget();
+            }
         }
     }
 
     @Override
     public void dismiss() {
+        stopFollowing();
         super.dismiss();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // The popup is already up if show was called from the target's own attach handling.
+        if (!isShowing()) {
+            // Posted so that the popup's window is not added while the target's window is still
+            // attaching its views.
+            v.post(mShowTask);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The user did not close the tip, so observers and statistics hear nothing.
+        dismiss();
+    }
+
+    private void showAtTarget() {
+        // showAtLocation positions against the window that holds mTargetView, not the view
+        // itself, so with zero offsets the popup sits in that window's top-right corner.
+        showAtLocation(mTargetView, Gravity.RIGHT | Gravity.TOP, 0, 0);
+    }
+
+    private void stopFollowing() {
+        if (mTargetView != null) {
+            mTargetView.removeOnAttachStateChangeListener(this);
+            mTargetView.removeCallbacks(mShowTask);
+            mTargetView = null;
+        }
     }
 
     @Override
